The currency label in each listing row is only filled when the listing's site id is one of a fixed set of values, matched by a long run of if/else branches. A listing from any other site, or one with no site id, shows an empty currency label, even when the listing carries its own currency id. Rows for those listings should still say what currency the price is in, using that currency id. Known sites should keep exactly the label they show today. Adding a new site should not mean growing the branch chain again.

Today the currency label is built inside getView from objBean.getGlobalID(). When the site id is non-null and not blank, a chain of equals checks compares it against each known site id. Each branch joins the sCurrency string, a currency code written in the branch, and a matching suffix string, then passes the result through Html.fromHtml. The comment in that block says what happens when nothing matches: the field stays blank, because the loop above cleared it. A null or blank site id also leaves it blank.

Every listing also has getCurrencyID(). The only use of it in getView sits just before the site-id block and writes to holder.tvCurrencyID. In the lookups that run on each call, that field is probably never assigned a view, so the currency id most likely never reaches the screen. A listing from a site outside the chain therefore shows no currency at all, even though it carries a usable code.

I want two things. Known site ids must keep producing the same label, character for character. When the site id gives nothing, because it is null, blank or unrecognised, the row should fall back to the currency label string followed by the listing's own currency id. If that id is also missing or blank, the field stays empty as it does now.

The branch chain is the reason the gap exists, and it is also awkward to extend. Every new site means another three-line branch that repeats the same getString calls. I am replacing it with a static table, SITE_CURRENCIES. Each row starts with the currency code that the old branches wrote ("USD", "CAD", "GBP", "AUD", "EURO", "CHF", "HKD", "INR", "MYR", "PHP", "PLN", "SGD") and then lists the site ids that used that branch. A parallel int array, CURRENCY_SUFFIXES, holds the R.string suffix for each row in the same order. A small private helper, siteCurrencyLabel, walks the table with exact equals. On a match it returns the sCurrency string, the code and the row's suffix string. Otherwise it returns null. Matching stays exact and case-sensitive, as the old comment promised.

There are other ways to do this. I could keep the chain and add a final else that does the fallback, plus an else on the outer blank check. That is the smallest change, but the fallback would then need writing twice, and the chain stays the thing to grow for each new site. I could also key a HashMap by site id. That brings in two imports and a static block for the same small lookup. Twelve groups walked linearly once per bound row costs nothing worth measuring, and a nested array keeps the grouping by currency that the old branches had. I am also not trying to map the fallback currency id back to a suffix. The codes in the table are display strings ("EURO", not an ISO code), so a lookup would match some ids and silently miss others. The fallback stays plain: label plus the raw id, with no suffix.

The new block in getView checks only that holder.tvGlobalID is non-null. It asks the helper for a label. If that gives null and the currency id is non-null and not blank, it builds the fallback. It calls setText only when it has a label. The helper handles a null site id because equals against null is simply false. A blank site id such as "   " never equals a table entry, so it also reaches the fallback. The old outer trim check is no longer needed. The fallback text goes through Html.fromHtml like every other item value in this method, so it renders the same way the other fields do. The existing tvCurrencyID branch stays as it is.

Some examples. For a listing with site id "EBAY-DE", the old code took the euro branch and showed sCurrency + "EURO" + sCurrencyEURO. The new code finds "EBAY-DE" in the "EURO" row at index 4 and pairs it with CURRENCY_SUFFIXES[4], sCurrencyEURO, which gives the same text. For "EBAY-MOTOR", the old and new labels are both sCurrency + "USD" + sCurrencyUSD. For site id "EBAY-SE" with currency id "SEK", the old code matched no branch and left the field blank. The new code shows sCurrency + "SEK". For a null site id with currency id "USD", the row used to be blank and now shows sCurrency + "USD", without the USD suffix. When both values are missing, the row is blank in both versions.

Other changes follow from this. The helper takes a Resources argument, so android.content.res.Resources needs an import. The header comment at the top of the class describes what each row shows, so I am adding a sentence there about where the currency label comes from. The comment inside the old chain is replaced by one that states the new fallback rule. The two arrays are static finals initialised from R.string constants, which is fine in the app module. Their order has to stay in step, and a comment on the suffix array says so.

A test should pin down three things. First, every site id the old chain knew still yields sCurrency + code + suffix with the same code as before, with special attention to the nine euro sites and the two-site USD and CAD groups. Second, an unknown site id with a currency id yields sCurrency followed by that id. Third, null or blank values for both leave the field empty. A case-variant site id such as "ebay-us" should fall through to the fallback and not match, which confirms that matching is still exact.

@@ -4,12 +4,14 @@
  * and the image display options. The adapter calls getView once per visible position, and a
  * recycled row keeps its ViewHolder in the view's tag. Each call reads one item into the shared
  * objBean field, clears and refills the text views, and then starts an asynchronous image load
- * that shows and hides the row's progress bar.
+ * that shows and hides the row's progress bar. The currency label comes from a fixed table of
+ * site ids, or from the item's own currency id when the site id is blank or not in the table.
  */
 package ssfm.proj.appebay18publish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,27 @@
 	private Item objBean;
 	private DisplayImageOptions options;
 	ImageLoader imageLoader;
+	
+	// Currency code for each group of listing site ids: the first entry of a row is the code and
+	// the rest are the site ids that use it. Matching is exact and case-sensitive.
+	private static final String[][] SITE_CURRENCIES = {
+			{ "USD", "EBAY-US", "EBAY-MOTOR" },
+			{ "CAD", "EBAY-ENCA", "EBAY-FRCA" },
+			{ "GBP", "EBAY-GB" },
+			{ "AUD", "EBAY-AU" },
+			{ "EURO", "EBAY-AT", "EBAY-FRBE", "EBAY-NLBE", "EBAY-FR", "EBAY-DE", "EBAY-IT", "EBAY-NL", "EBAY-ES", "EBAY-IE" },
+			{ "CHF", "EBAY-CH" },
+			{ "HKD", "EBAY-HK" },
+			{ "INR", "EBAY-IN" },
+			{ "MYR", "EBAY-MY" },
+			{ "PHP", "EBAY-PH" },
+			{ "PLN", "EBAY-PL" },
+			{ "SGD", "EBAY-SG" } };
+	// Suffix string for each row of SITE_CURRENCIES, kept in the same order.
+	private static final int[] CURRENCY_SUFFIXES = { R.string.sCurrencyUSD, R.string.sCurrencyCAD,
+			R.string.sCurrencyGBP, R.string.sCurrencyAUD, R.string.sCurrencyEURO, R.string.sCurrencyCHF,
+			R.string.sCurrencyHKD, R.string.sCurrencyINR, R.string.sCurrencyMYR, R.string.sCurrencyPHP,
+			R.string.sCurrencyPLN, R.string.sCurrencySGD };
 	
 	public NewsRowAdapter(Activity act, int resource, List<Item> arrayList) {
 		super(act, resource, arrayList);
@@ -136,49 +159,19 @@
 			holder.tvCurrencyID.setText(Html.fromHtml(objBean.getCurrencyID()));
 		}
 		
-		// currency label chosen from the listing's site id
-		if (null != holder.tvGlobalID && null != objBean.getGlobalID()
-				&& objBean.getGlobalID().trim().length() > 0) {
-			// Matching is exact and case-sensitive. A site id that matches no branch leaves this
-			// field blank, because it was cleared above. For example, "EBAY-DE" falls into the
-			// euro branch and shows the currency label followed by "EURO" and its suffix string.
-			if (objBean.getGlobalID().equals("EBAY-US") || objBean.getGlobalID().equals("EBAY-MOTOR")) {	
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "USD" + view.getResources().getString(R.string.sCurrencyUSD) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-ENCA") || objBean.getGlobalID().equals("EBAY-FRCA")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "CAD" + view.getResources().getString(R.string.sCurrencyCAD) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-GB")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "GBP" + view.getResources().getString(R.string.sCurrencyGBP) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-AU")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "AUD" + view.getResources().getString(R.string.sCurrencyAUD) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-AT") || objBean.getGlobalID().equals("EBAY-FRBE") || objBean.getGlobalID().equals("EBAY-NLBE") || objBean.getGlobalID().equals("EBAY-FR") || objBean.getGlobalID().equals("EBAY-DE") || objBean.getGlobalID().equals("EBAY-IT") || objBean.getGlobalID().equals("EBAY-NL") || objBean.getGlobalID().equals("EBAY-ES") || objBean.getGlobalID().equals("EBAY-IE")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "EURO" + view.getResources().getString(R.string.sCurrencyEURO) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-CH")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "CHF" + view.getResources().getString(R.string.sCurrencyCHF) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-HK")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "HKD" + view.getResources().getString(R.string.sCurrencyHKD) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-IN")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "INR" + view.getResources().getString(R.string.sCurrencyINR) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-MY")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "MYR" + view.getResources().getString(R.string.sCurrencyMYR) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-PH")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "PHP" + view.getResources().getString(R.string.sCurrencyPHP) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-PL")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "PLN" + view.getResources().getString(R.string.sCurrencyPLN) ));
-			}
-			else if (objBean.getGlobalID().equals("EBAY-SG")) {
-				holder.tvGlobalID.setText(Html.fromHtml(view.getResources().getString(R.string.sCurrency) + "SGD" + view.getResources().getString(R.string.sCurrencySGD) ));
-			}
-		}	
+		// Currency label chosen from the listing's site id. For example, "EBAY-DE" is in the euro
+		// group and shows the currency label followed by "EURO" and its suffix string. A site id
+		// that is blank or in no group falls back to the listing's own currency id after the
+		// currency label, with no suffix. When neither gives a label the field stays blank,
+		// because it was cleared above.
+		if (null != holder.tvGlobalID) {
+			String label = siteCurrencyLabel(view.getResources(), objBean.getGlobalID());
+			if (null == label && null != objBean.getCurrencyID()
+					&& objBean.getCurrencyID().trim().length() > 0)
+				label = view.getResources().getString(R.string.sCurrency) + objBean.getCurrencyID();
+			if (null != label)
+				holder.tvGlobalID.setText(Html.fromHtml(label));
+		}
 		
 		if (null != holder.imgView) {
 
@@ -220,6 +213,19 @@
 	
 
 	/**
+	 * Returns the currency label for a listing site id, made of the currency label string, the
+	 * group's code and its suffix string, or null when the site id is null or in no group.
+	 */
+	private String siteCurrencyLabel(Resources res, String siteId) {
+		for (int i = 0; i < SITE_CURRENCIES.length; i++)
+			for (int j = 1; j < SITE_CURRENCIES[i].length; j++)
+				if (SITE_CURRENCIES[i][j].equals(siteId))
+					return res.getString(R.string.sCurrency) + SITE_CURRENCIES[i][0]
+							+ res.getString(CURRENCY_SUFFIXES[i]);
+		return null;
+	}
+
+	/**
 	 * Per-row cache of child views, kept as the row view's tag across recycling.
 	 */
 	public class ViewHolder
